A picture color context that never receives a color builds a DrawingMLMSOColor with no base color. A caller that has a sensible substitute cannot hand it over safely: putting it in the color field early blocks the color that a later merge would bring, and once there it is passed on as if it were real. Let callers give a context a substitute color, with its own transforms if it has any, that counts only while no real color is known. It should survive merging and affect the built colors and the alpha alike. Contexts without a substitute must behave as today.

The gap shows in both build methods. Each one tests color against null and, when it is null, creates a DrawingMLMSOColor with the no-argument constructor. The operations are still attached, so the result is a set of transforms with nothing chosen for them to work on. Nothing in the context can say which color should have been there.

The obvious workaround is to assign the public color field up front, and merge defeats that. It takes parent.color only when the local color is null, so a substitute assigned early wins over the real color that arrives afterwards. Assigning it late, just before building, avoids that, but then every caller has to know which merge is the last one.

Late assignment has a second problem. A context is often an intermediate thing: the tag handlers merge one context into another through merge and its aliases such as setPictureContext and setContext. Once a substitute sits in color, the receiving context cannot tell it from a color the document specified, and it takes precedence over anything merged later. The distinction has to live in the context itself.

So I want a second, weaker slot next to color. It is consulted only when color is null, it never writes to color, and merge carries it across as what it is. The rule for merging follows the one already there for the color: this context's own fallback wins, and the parent's is used when there is none.

What should the slot hold? A bare MSOColor would be the smallest choice, but the substitute a caller has is often itself a PictureColorContext, with a base color, color transforms and alpha transforms. Keeping only the color would silently drop a tint or a transparency. I therefore store a whole context and offer a plain-color variant on top, since a single MSOColor is the other natural thing to have in hand.

The order of operations needs a decision too. The class already has a convention: in merge, the parent's operations are appended after the context's own. I keep to it, so that using a fallback gives exactly what merging that context last would have given. That is an easy rule to state and needs no second ordering to remember. It also means the implementation can be merge itself, applied to a temporary context, instead of a parallel copy of the logic.

That gives a small private step, resolve. When a color is set or there is no fallback, it returns this, and the builders and getAlpha then read the same fields they read today. Otherwise it creates a new context, merges this one and then the fallback into it, and returns that. The context being built is not modified, so color stays null and a later merge can still supply the real one. Building twice also cannot append the fallback's operations twice.

I considered holding a live reference to the other context and decided against it. With live references, a context whose fallback is B could be merged into B, which would leave B falling back to itself, and resolving would need protection against loops. Taking a snapshot when the fallback is set removes the question. The snapshot is never handed out or altered, so merge can share it between contexts safely. The price is that operations added to the other context afterwards are not picked up, which the Javadoc has to say. The operation objects themselves are still shared, as merge already does.

A fallback that has no color is a case to settle. Its transforms alone would not help, and appending them to a colorless context would only change the alpha for no visible reason. If the given context can supply no color, the slot is left empty. The same rule makes a null plain color a way to remove a fallback. If the given context has no color but does have a fallback of its own, it is resolved first, so the substitute it would have used is the one recorded.

Take a context with no color and one alpha operation that halves the alpha, and a substitute C that carries another halving operation. Under the present lines toDrawingMLMSOColorWithAlpha goes through the no-argument constructor, so C appears nowhere, and getAlpha computes 0.5 times 255, which is 127.5, truncated to 127. With C as the fallback, the built color starts from C and holds copies of both alpha operations. The alpha is then 0.25 times 255, or 63.75, which gives 63.

Take next a context that is given C first and then merges a parent whose color is R. Today, with C in the color field, the null test in merge fails and the result is C. With C as the fallback, color is still null when merge runs, so R is taken. The fallback is then ignored by the builders and by getAlpha, and its transforms are not applied to R.

getAlpha has to follow the same route as the builders. XlsxReadUtil calls toDrawingMLMSOColorWithAlpha and getAlpha on the same context and passes both on together, and DrawingUtil divides getAlpha by 255.0 for a shadow. If only the builders knew about the fallback, a color and its alpha could come from different sources. Routing all three through resolve keeps them in agreement.

Because color deliberately stays null, code that reads that field directly would not notice a fallback. I do not want to change what the field means, as DefaultThemeFactory assigns it from outside. Two small queries cover this instead: one returns the base color that a build would start from, and one says whether that color comes from the fallback. Existing signatures stay as they are, and a context that never gets a fallback has a null slot and takes the early return in resolve.

Tests should pin down the precedence first: a fallback is used when nothing else is set, and it loses to a color that is assigned or merged either before or after it. They should check that a fallback passed through an intermediate merge still gives way to a later real color, and that an own fallback beats the parent's. The 127 and 63 values make a good alpha case. Further cases are building twice with equal results, color remaining null after a build, additions to the source context after the call having no effect, and a colorless fallback leaving the alpha alone.

@@ -10,6 +10,9 @@
 
 /**
  * Holds a MSOColor and the color operations to apply to it.
+ * <p>
+ * A context may also hold a fallback, which stands in only while no color is set. The fallback is
+ * never written to the color field, so a color set or merged later still takes precedence.
  * 
  */
 public final class PictureColorContext {
@@ -24,6 +27,12 @@
     private GroupColorOperation alphaOperations = new GroupColorOperation();
 
     /**
+     * The color and operations to use while no color is set, or null. It is a snapshot that always
+     * has a color and is never changed once stored, so contexts can share it.
+     */
+    private PictureColorContext fallback = null;
+
+    /**
      * Returns a DrawingMLMSOColor which has a MSOColor and a color operation.
      * 
      * @return the drawing mlmso color
@@ -33,18 +42,27 @@
         return toDrawingMLMSOColor();
     }
 
+    /**
+     * Returns a DrawingMLMSOColor with the color operations, but without the alpha operations.
+     * <p>
+     * While no color is set, the fallback's color is used and its color operations follow this
+     * context's own.
+     *
+     * @return the drawing mlmso color
+     */
     public final DrawingMLMSOColor toDrawingMLMSOColor() {
+        PictureColorContext source = resolve();
         DrawingMLMSOColor drawingMLMSOColor;
 
         // apply a color into the DrawingMLMSOColor
-        if (color != null) {
-            drawingMLMSOColor = new DrawingMLMSOColor(color);
+        if (source.color != null) {
+            drawingMLMSOColor = new DrawingMLMSOColor(source.color);
         } else {
             drawingMLMSOColor = new DrawingMLMSOColor();
         }
 
         // set the color operation to the DrawingMLMSOColor
-        drawingMLMSOColor.setColorOperation(operations.copyGroup());
+        drawingMLMSOColor.setColorOperation(source.operations.copyGroup());
         return drawingMLMSOColor;
     }
 
@@ -60,6 +78,8 @@
     /**
      * Merges the color and the color operation.
      * 
+     * The parent's fallback is taken over as well, unless this context already has one.
+     *
      * @param parent the picture color context
      */
     public final void merge(PictureColorContext parent) {
@@ -68,6 +88,11 @@
             color = parent.color;
         }
 
+        // A fallback stays a fallback, so a color merged later still takes precedence over it.
+        if (fallback == null) {
+            fallback = parent.fallback;
+        }
+
         // Parent operations are appended after this context's own. The same operation objects are
         // shared, not copied.
         for (IColorOperation operation : (List<IColorOperation>) parent.operations.getOperations()) {
@@ -83,13 +108,15 @@
      * Gets the alpha value from applying the alpha operations to a temporary ColorComponents
      * whose color values are 0.0F and whose alpha is 1.0F.
      * 
+     * While no color is set, the fallback's alpha operations are applied after this context's own.
+     *
      * @return the resulting alpha between 0 and 255
      */
     public final int getAlpha() {
         // Starts from full opacity, so with no alpha operations the result is 255. An alpha of 0.5
         // gives 127.5, truncated to 127.
         ColorComponents component = new ColorComponents(0.0F, 0.0F, 0.0F, 1.0F);
-        alphaOperations.apply(component);
+        resolve().alphaOperations.apply(component);
 
         return (int) (component.alpha * 255.0F);
     }
@@ -106,22 +133,26 @@
     /**
      * Returns a DrawingMLMSOColor with the color operations and copies of the alpha operations.
      * 
+     * While no color is set, the fallback's color is used and its operations follow this context's
+     * own, color and alpha operations each in their part.
+     *
      * @return the drawing mlmso color
      */
     public final DrawingMLMSOColor toDrawingMLMSOColorWithAlpha() {
+        PictureColorContext source = resolve();
         DrawingMLMSOColor drawingMLMSOColor;
 
-        if (color != null) {
-            drawingMLMSOColor = new DrawingMLMSOColor(color);
+        if (source.color != null) {
+            drawingMLMSOColor = new DrawingMLMSOColor(source.color);
         } else {
             drawingMLMSOColor = new DrawingMLMSOColor();
         }
 
-        GroupColorOperation newGroup = operations.copyGroup();
+        GroupColorOperation newGroup = source.operations.copyGroup();
 
         // Alpha operations follow the color operations in the new group. Each is added as
         // operation.copy(), so the built color does not hold this context's operation objects.
-        for (final IColorOperation operation : (List<IColorOperation>) alphaOperations.getOperations()) {
+        for (final IColorOperation operation : (List<IColorOperation>) source.alphaOperations.getOperations()) {
             newGroup.add(operation.copy());
         }
 
@@ -130,6 +161,76 @@
         return drawingMLMSOColor;
     }
 
+    /**
+     * Sets the color and the operations to use while no color is set here.
+     * <p>
+     * The built colors and the alpha are then the same as if the other context had been merged
+     * last. The color field stays null, and a color set or merged later takes precedence.
+     * <p>
+     * The other context is read when this method is called; operations added to it later are not
+     * picked up. If it can supply no color, this context is left without a fallback.
+     *
+     * @param other the picture color context to fall back to
+     */
+    public final void setFallback(PictureColorContext other) {
+        PictureColorContext source = other.resolve();
+
+        // Operations alone cannot stand in for a missing color.
+        if (source.color == null) {
+            fallback = null;
+            return;
+        }
+
+        PictureColorContext snapshot = new PictureColorContext();
+        snapshot.merge(source);
+        fallback = snapshot;
+    }
+
+    /**
+     * Sets a plain color, without operations of its own, to use while no color is set here.
+     *
+     * @param fallbackColor the color to fall back to, or null to remove the fallback
+     */
+    public final void setFallbackColor(MSOColor fallbackColor) {
+        PictureColorContext plain = new PictureColorContext();
+        plain.color = fallbackColor;
+        setFallback(plain);
+    }
+
+    /**
+     * Tells whether the built colors currently come from the fallback.
+     *
+     * @return true if no color is set and there is a fallback
+     */
+    public final boolean isFallbackUsed() {
+        return color == null && fallback != null;
+    }
+
+    /**
+     * Returns the color that the built colors start from, before any operation. Unlike the color
+     * field, this takes the fallback into account.
+     *
+     * @return the color, or null if neither a color nor a fallback is set
+     */
+    public final MSOColor getBaseColor() {
+        return resolve().color;
+    }
+
+    /**
+     * Returns the context to build from: this one, or, when the fallback is used, a new context
+     * that has the fallback merged in. This context itself is not changed.
+     */
+    private PictureColorContext resolve() {
+        if (!isFallbackUsed()) {
+            return this;
+        }
+
+        PictureColorContext resolved = new PictureColorContext();
+        resolved.merge(this);
+        resolved.merge(fallback);
+        return resolved;
+    }
+
     /** Adds a color transform; the same as addOperation. */
     public final void addColorOperation(GroupColorOperation group) {
         addOperation(group);
